The add-friends route controller raises a stale flag and drops it once an update of the signed-in user arrives, but it does so silently. Code that holds the controller and wants to redraw with fresh user data has to keep checking the flag, and never gets the updated user.

Let such code register to be told when a matching update takes down a raised flag, receiving the updated user, and let it withdraw again. Updates that find the flag already down should notify nobody, and registering should not trigger a call by itself. Existing flag results and page routing must stay unchanged.

The stale flag on this controller has a short life. It is a public boolean, something raises it, and onUpdateUserEvent sets it to false when TextUtils.equals finds that the event's user and the signed-in user have the same uid. That assignment is the whole body of the branch. Nothing leaves the controller at that moment, although it is exactly when fresh data for the signed-in user has come in.

Anyone who cares about that moment can only look at the flag again later. They must choose when to look, and when they do see the flag down they still lack the user that came with the event. AddFriendsResultCallback already holds a RouteAddFriendsPageController, so there is at least one collaborator that has the concrete object in hand and could ask to be told. I infer that it deals with what happens after the page returns, but nothing here depends on that.

The smallest useful contract is a listener that receives the event's User when a raised flag goes down. I nest the interface, RefreshListener, in the controller, because the event it reports only makes sense together with this flag. I also keep the new methods on the controller and off RouteAddFriendsPageService, since other classes may implement that interface and a new abstract method there would break them.

A listener could instead subscribe to UpdateUserEvent on the EventBus itself, as the constructor does for the controller. I reject that because each subscriber would have to repeat the uid comparison and would still not know whether the flag was raised before the event. It would also depend on delivery order relative to the controller to read the flag correctly. The controller already makes the decision, so it should be the one to announce it.

The condition for notifying needs care. The present branch assigns false whether or not the flag was up, which is harmless for an assignment but wrong for a notification: every profile update of the signed-in user would then call the listeners. So I read the old value into wasStale before clearing and notify only if it was true. The flag itself ends up false in both cases, as it does now.

Take a signed-in user with uid "42", the flag at true and an event whose user also has uid "42". Under the present lines the flag becomes false and nothing else happens. Under the new lines the flag becomes false and each registered listener gets that event's user once. If a second event for "42" follows with no new mark in between, the flag stays false under both, and the listeners stay quiet because wasStale is false. An event for uid "77" fails the comparison, so the flag stays true and nobody is called. The comment above the comparison says that two null uids count as equal; such an event clears a raised flag today and will therefore notify as well, which keeps the notification in step with the flag.

The order inside the branch matters too. The flag goes down first and the listeners run afterwards. If a listener reacts by marking the controller stale again, that mark survives. With the opposite order the assignment would wipe it out right after the callback, and the next matching event would find nothing to report. It also means that if a listener throws, the flag has already been cleared.

For storage I use CopyOnWriteArrayList. Iterating over it works on a snapshot, so a listener can withdraw itself from inside its own callback, which is a natural thing to do for a one-time redraw. Its addIfAbsent also means that registering the same listener twice does not lead to two calls. The list is a field initialiser, so it exists before the constructor body hands the instance to the EventBus; an event delivered during that registration would find an empty list and not a null one.

There are two limits I want stated in the comments. The callback runs directly in the event handler, so it is on whatever thread delivers the event, and a listener that touches views has to take that into account. The controller also holds listeners strongly until they are removed, so a page must withdraw when it goes away. Because stale is public, code that writes false to it directly bypasses the handler and notifies nobody; I accept that, since the promise is about matching updates and not about every write.

I leave isStale alone. It returns the negation of the field, so it reads true while the flag is down, which sits oddly with its name. Callers may rely on the value they get today, though, and the new feature tests the field itself. That is also why my comments speak of the flag being raised and taken down and avoid leaning on what isStale returns. The opening of the add-friends route, with its 3 and its callback, does not take part in any of this.

A test should pin down that a raised flag plus a matching event gives exactly one call with the event's own user, and that a second matching event gives none. It should check that a foreign uid gives no call and leaves the flag up, and that registering makes no call, whichever state the flag is in. Two further cases are worth having: a listener that calls markStale from its callback leaves the field true afterwards, and a listener that was registered twice is called once and is gone after a single removal.

@@ -1,7 +1,9 @@
 /*
  * Routes to the add-friends pages and keeps a stale flag that markStale sets and a matching
  * UpdateUserEvent clears. The constructor hands the instance to the default EventBus, and the
- * annotated onUpdateUserEvent compares each event's user with the signed-in one.
+ * annotated onUpdateUserEvent compares each event's user with the signed-in one. When a matching
+ * event takes down a raised flag, every registered RefreshListener is told and gets the event's
+ * user.
  * openAddFriendsPage picks one of two routes. With FeatureConfig6 enabled it opens the
  * find-friends page; otherwise it opens the add-friends page with the target user's ids, a tab
  * argument and a callback built around this controller.
@@ -30,7 +32,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class RouteAddFriendsPageController implements RouteAddFriendsPageService {
+    /**
+     * Told when an update of the signed-in user takes down a raised stale flag.
+     */
+    public interface RefreshListener {
+        /**
+         * Runs on the thread that delivers the event, after the flag has been cleared.
+         *
+         * @param user the user carried by the event
+         */
+        void onRefreshed(User user);
+    }
+
+    // Created before the constructor body registers this instance, so an event that arrives during
+    // registration already finds the list.
+    private final CopyOnWriteArrayList<RefreshListener> refreshListeners = new CopyOnWriteArrayList<>();
     public boolean stale;
 
     public RouteAddFriendsPageController() {
@@ -47,6 +66,23 @@
         return !this.stale;
     }
 
+    /**
+     * Registers a listener for the moments when a matching update takes down a raised flag.
+     * Registering makes no call by itself, and a listener that is already registered is not added
+     * again. The listener is held until removeRefreshListener is called with it.
+     */
+    public final void addRefreshListener(RefreshListener refreshListener) {
+        this.refreshListeners.addIfAbsent(refreshListener);
+    }
+
+    /**
+     * Withdraws a listener. It may be called from inside onRefreshed, and does nothing for a
+     * listener that is not registered.
+     */
+    public final void removeRefreshListener(RefreshListener refreshListener) {
+        this.refreshListeners.remove(refreshListener);
+    }
+
     @_03zp
     public final void onUpdateUserEvent(UpdateUserEvent updateUserEvent) {
         // Events without a user are ignored and leave the flag as it is.
@@ -57,7 +93,12 @@
         // TextUtils.equals treats two null uids as equal, so the flag is also cleared when neither
         // user has a uid.
         if (TextUtils.equals(updateUserEvent.user.getUid(), curUser.getUid())) {
+            boolean wasStale = this.stale;
+            // The flag goes down before the listeners run, so a listener can mark it again.
             this.stale = false;
+            if (wasStale) {
+                notifyRefreshed(updateUserEvent.user);
+            }
         }
     }
 
@@ -95,4 +136,11 @@
         // Unlike the flag branch, this route opens with 3 and the callback.
         route.open(3, routeCallback);
     }
+
+    private void notifyRefreshed(User user) {
+        // The loop walks a snapshot, so listeners may be added or removed while it runs.
+        for (RefreshListener refreshListener : this.refreshListeners) {
+            refreshListener.onRefreshed(user);
+        }
+    }
 }
